Reading a CycleEntry always asks the decoder for the index of the next element before every value, and once more to learn that there are none left. A decoder that declares strictly ordered decoding has no use for those questions, because its values arrive in descriptor order. For such formats, please let CycleEntry be read straight through, without any index requests, so that long lists of entries do not pay for them. Decoders that do not declare ordered decoding must behave exactly as today, including the rejection of input that lacks a field. The written form must not change.

Today `deserialize` has a single way of reading. It opens the structure and loops on `decodeElementIndex`, using the returned index to pick the element to decode. Each branch sets one bit in `seen`, and -1 ends the loop. That is the right approach for a keyed format, where fields can arrive in any order or be absent.

For a format that stores only the values, one after another, the same loop asks questions whose answers are already known. The library has a method for this case: `decodeSequentially` on the structure decoder. When it returns true, a serializer may skip `decodeElementIndex` and decode elements 0, 1, 2 directly. The present code never calls it, so a decoder that offers ordered decoding cannot benefit here. This is a performance gap and not a wrong result, because a decoder that returns true is still expected to support index-based decoding.

Take an ordered decoder holding the values "2024-05-01", 12 and 9. Under the present lines `decodeElementIndex` is called four times and returns 0, 1, 2 and -1, while `seen` goes from 0 to 1, then 3, then 7. Under the new lines `decodeSequentially` returns true, the three values are decoded at indices 0, 1 and 2, and `seen` is set to 7 in one step. Both ways pass the same four arguments to the `CycleEntry` constructor, but the second makes no index calls.

Now take a keyed input that contains only `timestamp` and `ecoCycles`, read by a decoder that returns false from `decodeSequentially`, which is the library's default. The loop runs as before, `seen` becomes 1 and then 5, and the constructor receives 5. The constructor reports missing fields against the mask 7, so this input is still rejected. I want this case to stay untouched, so the loop keeps its branches, its bits and its `UnknownFieldException` for an unexpected index.

I put the two ways of reading in an `if` and `else` around the loop. A smaller alternative is to do the ordered read first and then set `active` to false so that the loop is skipped. It works, but a reader then has to follow a flag to see that only one of the two can run. With `if` and `else` that is plain from the structure, and the price is one more level of indentation for the loop. `endStructure` and the constructor call stay shared after both branches, so the structure is still closed before a missing field is reported.

The ordered branch needs to tell the constructor that everything was read. I could set the three bits one at a time, but no step there can be skipped without an exception, so a single assignment of the full mask says the same thing more directly. A bare 7 would be unclear at that point, so I give it a private name, `ALL_SEEN`, with a comment that ties it to the constructor's check. If a fourth element is ever added, this mask and the constructor's mask have to grow together.

Null values need no special care. The ordered branch uses `decodeNullableSerializableElement` with the same serializers as the loop, so a stored null is handled by the same decoder method as before. The previous value passed in is a literal null, because each element is read exactly once in that branch. In the loop the previous value stays as it is, since an index could come up twice there.

One difference can be noticed, and only with an ordered decoder whose data ends too early. Today such a decoder might return -1 after two elements, and the constructor would then report the missing field. With the direct read, the third decode call is made anyway, and the failure comes from the decoder itself. I accept this, because a decoder that returns true promises that all elements are there in order. Any format in the program that returns true should still be checked for how it reports truncated data.

The ordered read also makes element order matter more. `serialize` already writes indices 0, 1 and 2 in that order, nulls included, so its calls do not change and neither does the written form. I add a comment there, because someone who reorders those calls would now break reading by position. The descriptor's comment gets the same point, and the opening comment and the `seen = 5` example have to say that reading by index is one of two ways.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, then check that all three values land in the right properties, including a null `cycleAmount`. A second test should use a decoder that returns false and delivers the elements in the order 2, 0, 1, and expect a correct entry. A third should leave out `cycleAmount` with that same kind of decoder and expect the missing-field exception. Together they pin down the choice between the two branches and the unchanged behaviour of the loop.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes CycleEntry as a three-element structure of nullable fields. Decoding collects
- * values by element index and sets one bit per element read. It then lets the CycleEntry secondary
+ * Reads and writes CycleEntry as a three-element structure of nullable fields. Decoding reads the
+ * elements in order if the decoder supports that, and otherwise collects values by element index.
+ * Both ways set one bit per element read. Decoding then lets the CycleEntry secondary
  * constructor reject input missing any field. Encoding writes all three elements in index order,
  * nulls included.
  */
@@ -21,8 +22,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CycleEntrySerializer : GeneratedSerializer<CycleEntry> {
     /**
-     * Element order fixes the indices 0 to 2 used by both deserialize and serialize; none is
-     * optional, so all three are required.
+     * Element order fixes the indices 0 to 2 used by both deserialize and serialize, and the order
+     * in which a sequential decoder yields the values. None is optional, so all three are required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixretra.oneapp.care.appliance.usageAdvisor.domain.entities.CycleEntry",
@@ -33,6 +34,11 @@
         addElement("cycleAmount", false)
         addElement("ecoCycles", false)
     }
+
+    /**
+     * One bit for each of the three elements; the same mask the CycleEntry constructor checks.
+     */
+    private const val ALL_SEEN = 7
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
@@ -52,37 +58,47 @@
         var ecoCycles: Int? = null
         var active = true
         var seen = 0
-        while (active) {
-            // -1 ends the loop when the decoder has no more elements; any other unexpected index
-            // throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> active = false
-                0 -> {
-                    timestamp = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), timestamp)
-                    // timestamp sets bit 1, cycleAmount 2 and ecoCycles 4, so with all three read
-                    // seen is 7.
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The decoder yields the elements in descriptor order, so no index has to be requested
+            // and all three count as read.
+            timestamp = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            cycleAmount = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            ecoCycles = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            seen = ALL_SEEN
+        } else {
+            while (active) {
+                // -1 ends the loop when the decoder has no more elements; any other unexpected index
+                // throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> active = false
+                    0 -> {
+                        timestamp = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), timestamp)
+                        // timestamp sets bit 1, cycleAmount 2 and ecoCycles 4, so with all three
+                        // read seen is 7.
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        cycleAmount = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), cycleAmount)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        ecoCycles = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), ecoCycles)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    cycleAmount = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), cycleAmount)
-                    seen = seen or 2
-                }
-                2 -> {
-                    ecoCycles = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), ecoCycles)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // For example, input with only timestamp and ecoCycles gives seen = 5; 5 and 7 is 5, not
-        // 7, so construction throws.
+        // For example, input read by index with only timestamp and ecoCycles gives seen = 5; 5 and 7
+        // is 5, not 7, so construction throws.
         return CycleEntry(seen, timestamp, cycleAmount, ecoCycles)
     }
 
     override fun serialize(encoder: Encoder, value: CycleEntry) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
+        // Keep these calls in index order: a sequential decoder reads the values back by position.
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.timestamp)
         output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.cycleAmount)
         output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.ecoCycles)
